In LoginPsd2Providers, many parameter names contradict the types they carry. createLoginPresenter takes a RequestPinResetUseCase called saveChangePinValidationCodeUseCase, for example, and its own comment tells readers to ignore the names. The gateway functions and the activity property have milder versions of the same problem. Name each dependency after what it really is, and make the two GetUserUseCase types easy to tell apart, so that the wiring can be checked by reading it. Types, parameter order, and the objects built must stay the same. Parameter names may change, so any caller using named arguments must follow.

The longest function here, createLoginPresenter, takes thirteen dependencies and forwards them by position to LoginPsd2Presenter, with the activity in front. Ten of those thirteen parameters have a name that does not say which dependency they hold. An UpdateLoginNotificationUseCase arrives as saveUnlockStatusUseCase, a CheckPinFlagUseCase as getUnlockStatusUseCase, and a CheckEmailUseCase as getIfIsFirstTimeLoanUserUseCase. The KDoc admits this and tells the reader to go by the types.

That advice works in the parameter list, where name and type share a line. It fails in the constructor call, where only the names are left. Someone who compares the call with the presenter's constructor sees saveUserEmailUseCase in the second position and has to go back to the signature to learn that it is a GetUserUseCase. The call depends on order, so it is the place where clear names matter most, and at present the names there mislead.

The two GetUserUseCase types make this worse. The first parameter has the type imported from usecase.user but is called saveUserEmailUseCase. The seventh has the type from app.user.usecase, is written with its full package, and is called getUserUseCase. A reader who meets getUserUseCase in the call would naturally connect it with the imported GetUserUseCase, and that is the wrong one.

The rule I want is simple: a parameter is named after its type, with a lower-case first letter. It settles every case without a debate about what a use case is for, which matters because I only know these classes by their type names. LoginUseCase2 therefore becomes loginUseCase2, digit included, and CompositeAnalyticsTracker becomes compositeAnalyticsTracker. The parameters getCurrentFlavorUseCase, sendEmailToResetPinUseCase and withScope already follow the rule, so they stay as they are.

The rule alone would give both GetUserUseCase parameters the same name, so one type needs a distinct local name. Kotlin's import alias does this well: app.user.usecase.GetUserUseCase is imported as AppGetUserUseCase, and its parameter becomes appGetUserUseCase. The alias exists only in this source file. The function's real parameter type is the same class as before, so the compiled signature is unaffected. I alias this one and not the usecase.user one because it is already the exception, being the only type spelled out with its package.

Another option is to keep the parameter names and pass named arguments to LoginPsd2Presenter. That would make the compiler check the pairing by name, but it depends on the parameter names of that constructor, and on it being declared in Kotlin, since Kotlin does not allow named arguments for Java constructors. The existing comment also describes the positional call as deliberate. I keep that call positional and keep the comment, which remains true with the activity first.

A more ambitious option is to group the use cases into a holder object and shorten the parameter list. I reject it because whatever supplies these dependencies probably provides each one separately, so a new grouping type would push work onto code outside this class. The trouble is that the names are wrong, and correcting them is enough.

The same rule applies to the two gateway functions. Both call their first parameter api, although one receives a UniqueKeyRepository and the other a FinUserService. Both call the SessionStore userDAO, which suggests a database access object that the type does not mention. They become uniqueKeyRepository, finUserService and sessionStore. The constructor property activityInterface holds a LoginPsd2Activity, a concrete activity and not an interface, so it becomes activity. It is private, so its uses are confined to the class: the first presenter argument and the argument of NavigationForwarder.

Take a positional call to createLoginPresenter with an object A of the usecase.user type first and an object B of the app.user.usecase type seventh. Under the present lines A is bound to saveUserEmailUseCase and B to getUserUseCase, and the presenter receives the activity, then A, with B in eighth place. Under the new lines A is bound to getUserUseCase and B to appGetUserUseCase, and the presenter still receives A second and B eighth. Only the local names differ.

Named arguments are the one case where a caller notices. Today createTokenRepository(api = keys, userDAO = store) compiles; afterwards it has to be written with uniqueKeyRepository and sessionStore. The name getUserUseCase needs more care, because it moves from the seventh parameter to the first. A call that names it would now supply the other type, and the compiler rejects that as long as the two classes are unrelated, which they probably are. LoginPsd2Activity creates this class with LoginPsd2Providers(this), which is positional and unaffected. The functions themselves are probably called by position too, but a search for named uses is worth doing before this lands.

The KDoc on createLoginPresenter has to change along with the names, since its first sentence would become false. It should state the naming rule and explain where AppGetUserUseCase comes from, because an alias can puzzle a reader who searches for a class of that name. It should also say that the parameters follow the order of the presenter's constructor after the activity, since that is what a reader checks when adding a dependency.

Nothing changes at run time, so compilation does most of the checking: a forgotten name in any of the calls is an unresolved reference, except getUserUseCase, which still resolves but to the first parameter. It would not prove the order for two arguments of compatible types, so I keep every argument in its present position and compare the list once against the signature. If a test is wanted, it should pin the observable results: createTokenRepository returns a LoginKeysDataGateway, createUserRepository a ChangePinDataGateway, and createLoginRouter a NavigationForwarder. A test of parameter names would have little value.

@@ -19,6 +19,7 @@
 import app.password.forgotten.UpdateLoginNotificationUseCase
 import app.user.prefs.FinUserService
 import app.user.prefs.UserSecurityDataSource
+import app.user.usecase.GetUserUseCase as AppGetUserUseCase
 import app.user3.ChangePinDataGateway
 import app.user3.SessionStore
 import com.bratevan.core.user.login.LoginPsd2Activity
@@ -30,63 +31,64 @@
 import usecase.user.GetLoginEmailUseCase
 import usecase.user.GetUserUseCase
 
-class LoginPsd2Providers(private val activityInterface: LoginPsd2Activity) {
+class LoginPsd2Providers(private val activity: LoginPsd2Activity) {
 
     /**
      * Wraps the key repository and the session store in a LoginKeysDataGateway and returns it
      * under the UserVerificationGateway type.
      */
     fun createTokenRepository(
-        api: UniqueKeyRepository,
-        userDAO: SessionStore
+        uniqueKeyRepository: UniqueKeyRepository,
+        sessionStore: SessionStore
     ): UserVerificationGateway {
         return LoginKeysDataGateway(
-            api,
-            userDAO
+            uniqueKeyRepository,
+            sessionStore
         )
     }
 
     /**
-     * Parameter names do not match their types, so go by the types. Two distinct GetUserUseCase
-     * types arrive here, and the second is written with its full package to tell them apart.
+     * Each parameter is named after its type. Two distinct GetUserUseCase types arrive here, and
+     * the one from app.user.usecase is imported as AppGetUserUseCase to tell them apart. The
+     * parameters follow the order of the presenter's constructor after the activity.
      */
     fun createLoginPresenter(
-        saveUserEmailUseCase: GetUserUseCase,
-        saveChangePinValidationCodeUseCase: RequestPinResetUseCase,
-        saveUnlockStatusUseCase: UpdateLoginNotificationUseCase,
-        getUnlockStatusUseCase: CheckPinFlagUseCase,
-        getUserEmailUseCase: GetLoginEmailUseCase,
-        checkIsPsd2UserUseCase: CheckUserLoggedUseCase,
-        getUserUseCase: app.user.usecase.GetUserUseCase,
-        loginUserUseCase: LoginUseCase2,
-        getIfIsFirstTimeLoanUserUseCase: CheckEmailUseCase,
+        getUserUseCase: GetUserUseCase,
+        requestPinResetUseCase: RequestPinResetUseCase,
+        updateLoginNotificationUseCase: UpdateLoginNotificationUseCase,
+        checkPinFlagUseCase: CheckPinFlagUseCase,
+        getLoginEmailUseCase: GetLoginEmailUseCase,
+        checkUserLoggedUseCase: CheckUserLoggedUseCase,
+        appGetUserUseCase: AppGetUserUseCase,
+        loginUseCase2: LoginUseCase2,
+        checkEmailUseCase: CheckEmailUseCase,
         getCurrentFlavorUseCase: GetCurrentFlavorUseCase,
         sendEmailToResetPinUseCase: SendEmailToResetPinUseCase,
-        analyticsManager: CompositeAnalyticsTracker,
+        compositeAnalyticsTracker: CompositeAnalyticsTracker,
         withScope: WithScope
     ): LoginPsd2Presenter {
         // Arguments are passed by position, so their order here must match the presenter's
         // constructor, with the activity first.
         return LoginPsd2Presenter(
-            activityInterface,
-            saveUserEmailUseCase,
-            saveChangePinValidationCodeUseCase,
-            saveUnlockStatusUseCase,
-            getUnlockStatusUseCase,
-            getUserEmailUseCase,
-            checkIsPsd2UserUseCase,
+            activity,
             getUserUseCase,
-            loginUserUseCase,
-            getIfIsFirstTimeLoanUserUseCase,
+            requestPinResetUseCase,
+            updateLoginNotificationUseCase,
+            checkPinFlagUseCase,
+            getLoginEmailUseCase,
+            checkUserLoggedUseCase,
+            appGetUserUseCase,
+            loginUseCase2,
+            checkEmailUseCase,
             getCurrentFlavorUseCase,
             sendEmailToResetPinUseCase,
-            analyticsManager,
+            compositeAnalyticsTracker,
             withScope
         )
     }
 
     fun createLoginRouter(): ScreenContract {
-        return NavigationForwarder(activityInterface)
+        return NavigationForwarder(activity)
     }
 
     /**
@@ -94,12 +96,12 @@
      * in a ChangePinDataGateway.
      */
     fun createUserRepository(
-        api: FinUserService,
-        userDAO: SessionStore
+        finUserService: FinUserService,
+        sessionStore: SessionStore
     ): UserSecurityDataSource {
         return ChangePinDataGateway(
-            api,
-            userDAO
+            finUserService,
+            sessionStore
         )
     }
 }
